The tab strip's indicator does not follow a swipe. It stays under the old tab while the user drags between pages and then jumps to the new tab once the page changes. The indicator should move smoothly with the pager, between the current tab and its neighbour, in step with the scroll. It should land exactly under the selected tab when the scroll settles.

Today the indicator is tied only to `current`, which `select` sets from `onPageSelected` and from the initial `pager.getCurrentItem()`. In `onDraw` the loop paints the indicator under the child whose index equals `current`. The listener in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so every scroll callback is ignored. Take four tabs of 100 px each in a 400 px strip, with the user dragging from page 1 towards page 2. The indicator stays at 100–200 px for the whole drag and then snaps to 200–300 px. For a strip that calls itself sliding, that is the missing piece.

The pager already reports what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to below 1, of the way to the next page. I will store both in two new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` so each scroll frame redraws. In `onDraw` the indicator's left and right edges are then interpolated between the tab at `scrollPosition` and the one after it. In the example, an offset of 0.25 from page 1 gives left = 100 + (200 − 100) × 0.25 = 125 and right = 225. Interpolating both edges, rather than shifting one fixed width, still works if tab widths ever differ. With equal weights they do not differ today.

I considered resetting the scroll state inside `select`. But `onPageSelected` probably fires while the pager is still settling, so a reset there would make the indicator flash to the target and back for a frame. Instead the scroll state is seeded once in `setViewPager` from `pager.getCurrentItem()` with offset 0, next to the existing initial `select` call. After that only `onPageScrolled` moves it. Text colours still switch in `select`, so the selected tab's label behaves as before. `current` keeps being recorded but no longer places the indicator.

Drawing the indicator after the divider loop, instead of inside it, also removes the colour juggling. The dividers are all drawn in `lineColor` first and the indicator is painted last. The comment about restoring `lineColor` goes away with the code it described. There are two guards. `scrollPosition` may not index a child if the pager has more pages than tabs, because tabs are built only once, so nothing is drawn then. Interpolation happens only when the offset is positive and a next tab exists. On the last page the offset stays 0 and the indicator covers that tab exactly.

A test should pin down three things. At offset 0 the indicator covers exactly the tab at `scrollPosition`. At offset 0.5 between two 100 px tabs it spans 150–250. Right after `setViewPager`, with the pager on page 2, it sits under the third tab before any scroll event arrives. A jump via `setCurrentItem` without smooth scrolling probably still reports a scroll with offset 0, so the indicator should land on the new tab there too.

@@ -26,6 +26,8 @@
 	protected TabBarStyle style;
 	private final Paint paint = new Paint();
 	private int current;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +65,20 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The indicator follows the scroll: position is the page at the left edge and
+				// positionOffset the share of the way to the next page.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
 		});
-		// onPageSelected fires only on later changes, so the page that is current now is marked
-		// here.
+		// onPageSelected and onPageScrolled fire only on later changes, so the page that is
+		// current now is marked here.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		select(pager.getCurrentItem());
 	}
 
@@ -92,13 +105,21 @@
 			if (style.drawDivider && i > 0) {
 				canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, paint);
 			}
-			if (i == current) {
-				paint.setColor(style.indicatorColor);
-				canvas.drawRect(tab.getLeft(), height - style.indicatorHeight, tab.getRight(), height, paint);
-				// Restoring lineColor keeps the dividers of later tabs in the line colour instead
-				// of the indicator colour.
-				paint.setColor(style.lineColor);
+		}
+		// The indicator is drawn after all dividers, so they all keep the line colour.
+		if (scrollPosition < getChildCount()) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages the indicator slides from this tab toward the next by the share
+			// of the scroll that is done.
+			if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
 			}
+			paint.setColor(style.indicatorColor);
+			canvas.drawRect(left, height - style.indicatorHeight, right, height, paint);
 		}
 	}
 }
